When the benefits report by dates is refreshed, the adapter redraws every row, even if the new list differs from the previous one by a single record. RecyclerView is never told what changed, so it cannot keep the user's place on a surviving record or animate a row that appears or goes.

Refreshing the report should touch only the rows that were inserted, removed or altered, and leave the rest alone. Existing callers must keep working unmodified, including one that changes its list in place and passes the same list again. Insert, remove and change animations are welcome.

Today updateList does two things: it stores the new list in reporte and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and rebind it. The adapter holds both the old and the new list at that moment, so the information needed for a precise update is there, and it is simply thrown away when the property is overwritten.

RecyclerView's own library already has the tool for this, DiffUtil. I keep a reference to the previous list, store the new one, compute the difference and dispatch it to the adapter. ListAdapter or AsyncListDiffer would be the other obvious route, but they own the list and commit it later from a background computation. Here reporte is a public var in the constructor, and after updateList returns it holds the new list. I want to keep that, so the comparison runs synchronously inside updateList.

The comparison needs a notion of identity, and I have no single field that I can trust to be a unique id. I therefore treat two records as the same use of a benefit when codigo, dni, campana.nombre and fechaUso all agree. The codigo alone is too weak, because one code can probably appear several times with different campaigns or dates. The remaining fields, nombre, correo, campana.descuento and beneficiario, decide whether a matched row has to be redrawn. Together these must cover everything that bind reads from a record, which has to be checked against bind, because a field missing from both groups would leave an outdated text on screen. Two records that agree on all four identity fields do no harm: at worst DiffUtil pairs them in an unexpected way and redraws a row whose contents differ.

Take an old list of A, B and C, and a new list of A, B with campana.descuento changed from "10%" to "20%", C and a new record D. The present code calls notifyDataSetChanged, so all visible rows are redrawn. With the comparison in place, the adapter reports one change at position 1 and one insertion at position 3, and A and C are not rebound. If the new list is just B and C, the present code again invalidates everything, while the new code reports one removal at position 0.

One case needs separate treatment. A caller may modify a mutable list and pass that same instance again. Both sides of the comparison would then be the same object, DiffUtil would find no difference, and the screen would stay outdated, although it refreshes correctly today. So when the previous and the new list are the same instance, updateList still calls notifyDataSetChanged. A caller that puts altered record objects into a different list would escape that check; this only matters if the records are mutable, which still has to be checked.

Cost matters because the computation runs on the calling thread. I switch move detection off, since it adds a second pass and a report refresh mostly adds, drops or alters records. A record that does change place is reported as a removal and an insertion, which still ends in the right order. Two long lists with almost nothing in common are the expensive case. If reports grow to many thousands of records, the work would have to move off the main thread.

The visible effects are the default item animations and a different scroll position after a refresh. RecyclerView now tends to stay on a record that survives, so rows inserted above it can end up out of view until the user scrolls up. The activity creates the adapter with no arguments, so its first update starts from an empty list and is one insertion of all the records. The property reporte can also be assigned directly without any notification; doing that and then calling updateList would compare against a list RecyclerView never heard of, so updateList should remain the way to replace the data.

A test should register an AdapterDataObserver and pin down four things: the change at position 1 and the insertion at position 3 from the first example, the removal at position 0 from the second, no notification at all for a different list with equal fields, and a full refresh when the same instance is passed twice. It should also assert that reporte is the new list as soon as updateList returns.

@@ -2,13 +2,14 @@
  * Turns a list of ReporteBeneficioPorFechas records into RecyclerView rows. onCreateViewHolder
  * inflates item_beneficio_por_fechas and wraps it in the inner holder, which binds its views once.
  * onBindViewHolder then fills a row from the record at that position. updateList replaces the
- * whole list.
+ * whole list and tells RecyclerView which rows were inserted, removed or changed.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes.reportebeneficiario
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.vecinopuntualapp.R
 import com.renvitor.vecinopuntualapp.databinding.ItemBeneficioPorFechasBinding
@@ -17,12 +18,19 @@
 class ReportePorFechasAdapter(var reporte: List<ReporteBeneficioPorFechas> = listOf()) : RecyclerView.Adapter<ReportePorFechasAdapter.ReportePorFechasAdapterViewHolder>() {
 
     /**
-     * Stores the given list and calls notifyDataSetChanged, which redraws every row because no
-     * per-item change is reported.
+     * Stores the given list and reports only the rows that were inserted, removed or changed.
+     * If it is the same list instance as before, its earlier contents are gone and cannot be
+     * compared, so every row is redrawn.
      */
     fun updateList(reporte: List<ReporteBeneficioPorFechas>){
+        val anterior = this.reporte
         this.reporte = reporte
-        notifyDataSetChanged()
+        if (anterior === reporte) {
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off: a record that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(ReporteDiffCallback(anterior, reporte), false).dispatchUpdatesTo(this)
     }
 
     inner class ReportePorFechasAdapterViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -68,4 +76,37 @@
     override fun onBindViewHolder(holder: ReportePorFechasAdapterViewHolder, position: Int) {
         holder.bind(reporte[position])
     }
+
+    /**
+     * Compares two reports. Every field that bind shows must be checked in one of the two
+     * methods below, or a row could keep an outdated text.
+     */
+    private class ReporteDiffCallback(
+        private val anterior: List<ReporteBeneficioPorFechas>,
+        private val nuevo: List<ReporteBeneficioPorFechas>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anterior.size
+
+        override fun getNewListSize(): Int = nuevo.size
+
+        // No single field identifies a record, so these four together stand for one use.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viejo = anterior[oldItemPosition]
+            val actual = nuevo[newItemPosition]
+            return viejo.codigo == actual.codigo &&
+                viejo.dni == actual.dni &&
+                viejo.campana.nombre == actual.campana.nombre &&
+                viejo.fechaUso == actual.fechaUso
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viejo = anterior[oldItemPosition]
+            val actual = nuevo[newItemPosition]
+            return viejo.nombre == actual.nombre &&
+                viejo.correo == actual.correo &&
+                viejo.campana.descuento == actual.campana.descuento &&
+                viejo.beneficiario == actual.beneficiario
+        }
+    }
 }
